The debugging job only looks at four URLs compiled into the mapper, so inspecting any other page's desktop and mobile metas means changing source and rebuilding. Let whoever runs the job choose the pages through a configuration property, debugger.target.urls, holding whitespace-separated URLs that are used instead of the built-in ones. Runs that leave it unset or blank must keep selecting the same four pages as today.

The mapper decides which pages to examine with a chain of four equalsIgnoreCase comparisons against literals, and any URL that matches none of them returns before the body is touched. Nothing in setup reads the job configuration either; it only prints the split path, attaches the detectors and sets the content handler. For a tool whose purpose is looking closely at a few pages, the choice of pages is the thing most likely to change between runs, and it is fixed at compile time.

I read the property once per mapper in setup and keep the result as an array, because map runs for every record and should not split a string each time. The four existing URLs become the default array, so there is a single matching path instead of a configured branch beside the old chain. A configured list replaces the defaults and is not added to them: someone chasing one page does not want four unrelated ones mixed into the output. The comparison stays equalsIgnoreCase on the whole URL, which keeps the present matching rule exactly, where lower-casing into a set could differ for unusual characters. With a handful of entries, a linear scan is no worse than the chain it replaces.

The separator needs some thought. Hadoop's getStrings splits on commas, but a comma is legal inside a URL and would silently cut an address in two. A well-formed URL holds no raw whitespace, so I split on runs of it, which also lets the value span several lines in a configuration file. I trim first, so leading blanks produce no empty entry, and a value that is blank after trimming falls back to the defaults, since otherwise the job would select nothing.

Take a page A that is not among the four. Today it fails all four comparisons and returns, whatever the configuration says. With the property set to A and B separated by a space, the array holds two entries, A in any letter case gets past the check, and one of the old four now returns. With the property unset, the array is the default one, so A still returns and the old four still pass. Matching is not by prefix: A without its trailing slash does not select A with one.

The class comment speaks of four fixed URLs and has to mention the property. The job is probably launched with its configuration handed on to the tasks, so a generic -D option should reach setup, but that is worth checking on a real launch. A test should pin down the unset and blank cases against the four defaults, two entries separated by mixed whitespace, a match that differs only in case, a URL containing a comma, and a default URL being refused once another list is configured.

@@ -1,5 +1,6 @@
 /*
- * Runs the same desktop-versus-mobile pipeline as AdaptionMiner, but only for four fixed URLs. The
+ * Runs the same desktop-versus-mobile pipeline as AdaptionMiner, but only for a short list of URLs:
+ * those in the debugger.target.urls property, or four built-in ones when it is unset or blank. The
  * mapper inflates, charset-detects and parses each matching page, then emits the same six-column
  * record keyed by the lower-cased URL. The reducer keeps the newest record per agent kind and,
  * when both kinds exist, prints the two meta strings side by side instead of scores. Unlike
@@ -74,12 +75,36 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"EEE MMM dd HH:mm:ss yyyy", Locale.US);
 
+		/**
+		 * Job property with the URLs to examine, separated by whitespace because a URL may itself
+		 * contain commas. When set, it replaces the built-in list.
+		 */
+		private static final String TARGET_URLS_KEY = "debugger.target.urls";
+		private static final String[] DEFAULT_TARGET_URLS = {
+				"http://www.382222.com/",
+				"http://boss.exmail.qq.com/",
+				"http://bkzs.ucas.ac.cn/",
+				"http://home.bato.cn/" };
+		private String[] targetUrls = DEFAULT_TARGET_URLS;
+
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			System.out.println(((FileSplit) context.getInputSplit()).getPath());
 			codepageDetectorProxy.add(new ByteOrderMarkDetector());
 			codepageDetectorProxy.add(JChardetFacade.getInstance());
 			parser.setContentHandler(htmlContentHandler);
+
+			String configured = context.getConfiguration().get(TARGET_URLS_KEY, "").trim();
+			if (configured.length() > 0) {
+				targetUrls = configured.split("\\s+");
+			}
+		}
+
+		private boolean isTarget(String pageUrl) {
+			for (String target : targetUrls) {
+				if (pageUrl.equalsIgnoreCase(target)) return true;
+			}
+			return false;
 		}
 
 		protected void map(ImmutableBytesWritable key, OriginPageWritable value,
@@ -103,10 +128,7 @@
 
 			url = value.url;
 			// Case-insensitive allow-list: every other URL returns before any decompression work.
-			if (!url.toString().equalsIgnoreCase("http://www.382222.com/") && 
-				!url.toString().equalsIgnoreCase("http://boss.exmail.qq.com/") && 
-				!url.toString().equalsIgnoreCase("http://bkzs.ucas.ac.cn/") && 
-				!url.toString().equalsIgnoreCase("http://home.bato.cn/"))
+			if (!isTarget(url.toString()))
 				return;
 
 			if (value.body.getLength() > 0) {
